When the shared helpers in the settings tests go wrong, the failure says almost nothing. A missing sign-in answer, an intent without a component or a text that is not on screen ends in a bare null pointer. A text outside any list ends in a cast error, and screens that keep starting each other never end the test. Each case should fail promptly and say what went wrong.

`openLink` and `tapRow` are helpers that tests build on, so their failures should explain themselves. At present `openLink` applies `!!` to the awaited `AuthenticationResponse` and to `next.component`, and `tapRow` applies `!!` to the view it finds. When one of these is null, the test stops with a `NullPointerException` that names neither the user, the route nor the text. There are two further problems. The `while (true)` loop in `openLink` ends only when no further activity is started, so two activities that keep starting each other run it forever. The loop in `tapRow` casts `row.parent` to `View` until it meets a `RecyclerView`, so a text outside any list climbs past the top of the view tree and fails on the cast.

I turn each of these into an `AssertionError` with a message, because they are failed expectations of a test and not programming errors in the helper. A longer or shorter wait would not help, since the waiting already works and only its outcome goes unexplained. For the sign-in I take the answer first, then dispose the subscription, then check for null. That way the `EventBus` subscription is released when no answer arrives as well as when one does, which is not the case today.

For the loop I record the simple class name of every screen in order. This list serves both messages: the one for an intent without a component, which also prints the intent, and the one for a link that never settles. The limit is ten screens, the first `DeeplinkActivity` included. A real link probably passes through only a few, so ten leaves ample room and still stops a cycle early. A plain count is better than rejecting a repeated class, because an app may rightly open the same activity class twice on the way.

Take `tapRow("Privacy")` on a screen that does not show that text. Today the `!!` throws without mentioning "Privacy"; afterwards the failure reads `No view of` followed by the activity's simple name and `shows "Privacy"`. If the text stands only in a title, the present code fails on `row.parent as View`, whereas the new code says that "Privacy" is shown outside any list. For a route "/settings" where two screens alternate, the present loop does not return. The new one fails when an eleventh screen is about to start, and lists all eleven names.

Where everything goes well, the same token is stored, the same activities start with the same intents, and the same row is clicked after the same 250 ms. The only difference a caller can notice is the type and text of the failure, plus the limit on screens. The existing settings test exercises the successful path through both helpers. A test of the failures themselves would pin down that the message contains the route or the text that was passed in.

@@ -54,16 +54,25 @@
     val answers = ArrayList<AuthenticationResponse>()
     val signIn = EventBus.getInstance().listen(AuthenticationResponse::class.java).subscribe { answers.add(it) }
     ApiClient.accountService.loginWithEmail(user, standIn.server.password(user))
-    UserStore.getInstance().setSessionToken(await { answers.firstOrNull() }!!.authenticatedUser.sessionToken)
+    val answer = await { answers.firstOrNull() }
     signIn.dispose()
+    if (answer == null) throw AssertionError("No answer came to the sign-in of $user")
+    UserStore.getInstance().setSessionToken(answer.authenticatedUser.sessionToken)
     val app = RuntimeEnvironment.getApplication()
     var screen: Activity = start(DeeplinkActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://" + route.trimStart('/'))).setClass(app, DeeplinkActivity::class.java))
+    // The screens so far, to tell in a failure how the link got there.
+    val path = arrayListOf(screen.javaClass.simpleName)
     while (true) {
         // The splash stays up for two seconds at least.
         val next = nextStarted(if (screen is DeeplinkActivity || screen is PreAuthActivity) 100 else 30) ?: break
+        val component = next.component
+            ?: throw AssertionError("The link $route started an intent that names no activity, after $path: $next")
+        path.add(component.className.substringAfterLast('.'))
+        // Screens that keep starting each other would hold the test here forever.
+        if (path.size > 10) throw AssertionError("The link $route does not settle on a screen: $path")
         @Suppress("UNCHECKED_CAST")
-        screen = start(Class.forName(next.component!!.className) as Class<Activity>, next)
+        screen = start(Class.forName(component.className) as Class<Activity>, next)
     }
     return screen
 }
@@ -75,8 +84,12 @@
 
 /** Taps the list row that shows the text, as a user does. */
 fun AppCompatActivity.tapRow(text: String) {
-    var row: View = await { window.decorView.findText(text) }!!
-    while (row.parent !is RecyclerView) row = row.parent as View
+    var row: View = await { window.decorView.findText(text) }
+        ?: throw AssertionError("No view of ${javaClass.simpleName} shows \"$text\"")
+    while (row.parent !is RecyclerView) {
+        row = row.parent as? View
+            ?: throw AssertionError("${javaClass.simpleName} shows \"$text\" outside any list, so there is no row to tap")
+    }
     // A user's taps lie more than the lists' 250 ms apart.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     row.performClick()
